When the DAO returns the default resource list, RbacResourcesManager leaves it to each subscriber to store it. A listener call with orgId 0 and an empty bizType files it in the org-specific cache, so default memory stays empty or stale. A subscriber that has already left stores nothing, yet the force-update flag is still cleared. The manager should keep every default list its streams hand out, whoever is listening, before handing it out. A list requested before reset() must not be put back by the manager afterwards. Subscribers should still receive the same values in the same order.

The default path has a split responsibility that does not hold up. RbacDataRetrieveListener receives a ResourceList from the DAO, emits its items and then emits the ResourceList itself, and somebody downstream is expected to recognise that second value and store it. The stream knows exactly what it fetched, but whether the manager remembers it depends on who subscribed and on what that subscriber does with a value that is not really meant for it.

Inside the class there are two such subscribers, nearly identical, and they disagree. The one behind the short getResource calls updateResourceList with the list, which replaces mResourceList and its expiry. The one behind the orgId and bizType overload builds a key with getResourceListKey and puts the list in the LRU. Its own comment says that a ResourceList only reaches it when the call was delegated to the default path, so the only list it ever stores is the default one, and it puts it in the wrong place.

Take a fresh manager and a call with orgId 0 and an empty bizType, where the server returns a list dated an hour from now. Today the listener gets its items, the list lands under the key 0_, and mResourceList and mExpireTime are not touched by that subscriber. mExpireTime is still 0, and the comment above that field says 0 sends every default-path fetch to the DAO. So the next identical call goes out again although a valid list has just arrived. With the store in the retrieve listener, mResourceList holds that list and mExpireTime is an hour ahead, so the next call can be answered from memory.

The second failure concerns the force flag. onServerDataRetrieve emits the list and then calls saveForceUpdateFlag(false), whatever became of the emission. If the subscriber has unsubscribed in the meantime, RxJava delivers nothing to it, nobody stores the list, and the flag is gone all the same. Suppose memory holds list A, still valid for two hours, and a forced update brings list B. Today A stays in memory with no flag left to ask for B, so the update is lost until A runs out. Under the new order B replaces A first, and only then is the flag cleared.

The most obvious small repair is to make the orgId overload call updateResourceList with one argument when orgId is 0 and bizType is empty. That fixes the first case, but it keeps the rule that storing is the subscriber's job, along with two copies of the same subscriber, and it does nothing for a subscriber that has left. Any new user of the observable would have to know the same convention. I prefer to store where the data arrives, which makes the behaviour independent of the audience.

I do not drop the ResourceList emission, however tempting that is once nothing inside the class needs it. The observable is public, and RbacGetResourceManagerImpl subscribes to it and calls updateResourceList with the ResourceList it receives. That code has to keep compiling and keep getting what it gets. Its store becomes redundant but harmless, because it writes the same object that the manager has just written. The values and their order therefore stay as they are: items first when none were sent yet, then the list.

With storing out of the way, the two internal subscribers differ only in which observable they start from. I fold them into one private method that takes the observable and the listener, applies the same io schedulers, and passes errors and item lists on. A ResourceList is recognised there only for the log line it already writes. That removes the duplicate that let the two paths drift apart, and the two getResource overloads shrink to choosing their stream.

Storing inside the stream does open one gap that I want to close at once. Today a subscriber that unsubscribes before reset() keeps a late answer out of memory by accident, since nothing is delivered to it. If the manager stores regardless of the subscriber, a fetch started before reset() could bring the old list back into memory after it. For a list of a user's resources that is probably the worst moment, because reset() is most likely called when the user changes.

So reset() also advances a counter under mLock, and each RbacDataRetrieveListener remembers the counter's value when it is constructed. Before storing, it compares the two while holding the same lock. As an example, a request starts with the counter at 0, reset() raises it to 1, and then the server answers: 0 does not equal 1, so mResourceList stays null. Without a reset both values are 0 and the list is stored. The comparison and the write happen under one lock, so reset() cannot slip between them, and taking mLock again inside updateResourceList is safe because Java monitors are reentrant.

I considered a boolean such as "was reset" instead of a counter, but someone would have to switch it back for the next request, and then an older request still in flight would pass the test. A counter needs no clearing. Capturing it in the constructor is right too: the listener is probably built just before the command is posted, so a reset that happens earlier than that belongs to the past and the request is entitled to be stored.

After a reset the late answer is still emitted, so a listener waiting for items gets them as before, and the force flag is still cleared. That is acceptable, because reset() leaves the expiry at 0 and the next default fetch goes to the DAO anyway. What the guard cannot prevent is an outside subscriber calling the public updateResourceList with such a late list. That is already possible today, and changing it would mean changing what that method promises, so I leave it alone.

The order inside the callbacks matters. I store before the items are emitted, in both the cache and the server callback. A listener that reacts to the items by asking the manager again then finds the list that those items came from, where today it may find the previous one, since storing happens later on the io scheduler. The cache callback keeps its condition: if the memory list was already emitted, the DAO's cached copy is neither emitted nor stored, so it cannot overwrite what memory holds.

Some comments become false and have to follow. The file header says that subscribers store the lists back, and loadResource explains that the subscriber in getResource stores whatever arrives. Both now have to point at RbacDataRetrieveListener. The note on the server callback should say why storing precedes clearing the flag, since that order is what protects a forced update and it would be easy to shuffle later.

Tests should pin down four things. A call with orgId 0 and an empty bizType leaves the fetched list in mResourceList and nothing under 0_. A server answer that arrives after the subscriber has unsubscribed still replaces the old list before the flag is cleared. An answer to a request started before reset() leaves mResourceList null while its items are still emitted, whereas one started after reset() is stored. Finally, a plain subscriber to the observable sees the item list followed by the ResourceList, so that RbacGetResourceManagerImpl notices no difference.

@@ -3,7 +3,8 @@
  * default path first emits the list held in memory. Unless that list is unexpired and no force
  * flag is set, it then posts a CommandHandler command whose RbacDataRetrieveListener emits DAO
  * cache or server data. These streams mix List<ResourceListItem> values, meant for callers, with
- * ResourceList values that subscribers store back. Lists for a given orgId and bizType take a
+ * ResourceList values, which RbacDataRetrieveListener stores in memory before it emits them,
+ * unless reset ran since the request. Lists for a given orgId and bizType take a
  * separate path backed by an LRU cache. forceUpdateResources sets a force flag kept through
  * SharedPreferenceUtil, and the flag is cleared once server data arrives.
  */
@@ -57,6 +58,11 @@
 	 */
 	protected long mExpireTime; //过期时间
 	/**
+	 * Number of reset calls so far, guarded by mLock. A request remembers the value it started
+	 * with, so a list that arrives after a later reset is not stored again.
+	 */
+	private int mResetCount;
+	/**
 	 * Guards mResourceList and mExpireTime so reset and updateResourceList change them as a pair.
 	 */
 	private final Object mLock = new Object(); //用于加锁mResourceList
@@ -86,6 +92,7 @@
 		// nothing in memory and go to the DAO.
 		synchronized (mLock) {
             mResourceListLruCache.evictAll();
+			mResetCount++;
 			mResourceList = null;
 			mExpireTime = 0;
 		}
@@ -106,8 +113,8 @@
 	
 	@Override
 	public void loadResource() {
-		// Fetch with no listener; any ResourceList emitted is still stored by the subscriber in
-		// getResource.
+		// Fetch with no listener; RbacDataRetrieveListener stores the list it receives whether or
+		// not anyone listens.
 		getResource(false, null);
 	}
 
@@ -164,47 +171,20 @@
     }
 	
 	private void getResource(boolean isForceUpdate, final RbacResourceUpdateListener updateListener, final long orgId, final String bizType) {
-        // subscribeOn and observeOn both use Schedulers.io(), so the listener is called on a
-        // background thread.
-        getResourceObservable(0, orgId, bizType, isForceUpdate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (updateListener != null) {
-                            updateListener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                        // ResourceList values are only cached, and only List values reach the
-                        // listener. A ResourceList arrives here only when the call was delegated
-                        // to the default path (orgId 0, empty bizType), so that list is stored
-                        // under a key such as 0_.
-                        if (o instanceof ResourceList) {
-                            Logger.i(TAG, "onNext callback is object");
-                            String mapkey = getResourceListKey(orgId, bizType);
-                            updateResourceList(mapkey, (ResourceList) o);
-                        } else if (o instanceof List){
-                            Logger.i(TAG, "onNext callback is list");
-                            if (updateListener != null) {
-                                updateListener.onUpdate((List<ResourceListItem>) o);
-                            }
-                        }
-                    }
-                });
+		subscribeResource(getResourceObservable(0, orgId, bizType, isForceUpdate), updateListener);
 	}
 
 	private void getResource(boolean isForceUpdate, final RbacResourceUpdateListener updateListener) {
-		getResourceObservable(0, isForceUpdate)
+		subscribeResource(getResourceObservable(0, isForceUpdate), updateListener);
+	}
+
+	/**
+	 * Runs a resource stream and passes its errors and item lists on to the listener, which may be
+	 * null. subscribeOn and observeOn both use Schedulers.io(), so the listener is called on a
+	 * background thread.
+	 */
+	private void subscribeResource(Observable<Object> observable, final RbacResourceUpdateListener updateListener) {
+		observable
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(new Subscriber<Object>() {
@@ -225,9 +205,8 @@
 
 						if (o instanceof ResourceList) {
 							Logger.i(TAG, "onNext callback is object");
-							// Default-path lists replace mResourceList, which also sets the expiry
-							// used by the next fetch.
-							updateResourceList((ResourceList) o);
+							// Nothing to store here: RbacDataRetrieveListener has dealt with the
+							// list before emitting it. Only List values reach the listener.
 						} else if (o instanceof List){
 							Logger.i(TAG, "onNext callback is list");
 							if (updateListener != null) {
@@ -367,10 +346,26 @@
 
         Subscriber<? super Object> mSubscriber;
         boolean mNeedNotify;
+        private final int mStartResetCount;
 
         RbacDataRetrieveListener(final Subscriber<? super Object> subscriber, boolean isNeedNotify) {
             mSubscriber = subscriber;
             mNeedNotify = isNeedNotify;
+            synchronized (mLock) {
+                mStartResetCount = mResetCount;
+            }
+        }
+
+        /**
+         * Makes the list the default one in memory, whether or not the subscriber is still there.
+         * A list requested before the latest reset is left out, so reset is not undone.
+         */
+        private void storeList(ResourceList dataModel) {
+            synchronized (mLock) {
+                if (mStartResetCount == mResetCount) {
+                    updateResourceList(dataModel);
+                }
+            }
         }
 
         @Override
@@ -382,9 +377,10 @@
         @Override
         public void onCacheDataRetrieve(ResourceList dataModel, boolean expire) {
             Logger.i(TAG, "get resource from cache");
-            // Cache data is emitted only when nothing was emitted yet; the ResourceList follows
-            // its items so the subscriber stores it.
+            // Cache data is stored and emitted only when nothing was emitted yet. It is stored
+            // first, so a caller that reacts to the items already finds the list in memory.
             if (dataModel != null && !mNeedNotify) {
+                storeList(dataModel);
                 mSubscriber.onNext(dataModel.getItems());
 				mSubscriber.onNext(dataModel);
                 mNeedNotify = true;
@@ -394,10 +390,12 @@
         @Override
         public void onServerDataRetrieve(ResourceList dataModel) {
             Logger.i(TAG, "get resource from server");
-            // The ResourceList is emitted even when items were already sent, so the server copy
-            // replaces the stored one. The force flag is cleared only after a non-null server
+            // The server copy replaces the stored list before the force flag is cleared, so a
+            // forced update is not lost when the subscriber has left. The ResourceList is emitted
+            // even when items were already sent. The flag is cleared only after a non-null server
             // result, so a failed fetch keeps it for the next try.
             if (dataModel != null) {
+                storeList(dataModel);
 				if (!mNeedNotify) {
 					mSubscriber.onNext(dataModel.getItems());
 				}
